Contact initials are built from the first character of every word in the name, whatever that character is. Names saved on phones often hold emoji, digits or punctuation, such as "😀 Mom Lee", "Anna (Work)" or "+7 911". These give badges like "A(" or even half of an emoji pair, which shows as a broken glyph.

Callers should be able to ask for initials taken only from words that begin with a letter. When a name has no such word, that should come back as the same "empty name" exception, so callers can fall back. The present behaviour must stay the default.

Today getInitials trims the name, splits it on single spaces, and appends getFirstChar of each word until it has collected symbolsCount symbols. getFirstChar only rejects null or blank strings. Everything else gives back charAt(0) as a one-character string. So the initial is whatever the first UTF-16 unit of the word happens to be. For a supplementary-plane emoji that is a lone high surrogate. For "(Work)" it is a parenthesis. For "+7" it is a plus sign. Uppercasing leaves all of these as they are. The result is a badge that is either meaningless or renders as a replacement box.

The contact picker calls getInitials(2, displayName) and catches EmptyStringExeption. In its fallback it uses getFirstCharOrNull on the display name. That existing call has to keep compiling and keep getting exactly what it gets now. So I will not change the default behaviour of the two-argument method. I will add a three-argument getInitials with a boolean lettersOnly. The existing two-argument method becomes a one-line delegate that passes false. Its javadoc stays as it is, because its contract does not change.

I thought about other ways. One is to strip leading non-letters inside a word and take the first letter found. For "(Work)" that gives W, but for "2nd" it gives n, which is surprising. Skipping the whole word when it does not start with a letter is easier to predict and easier to document. Another way is to change getFirstChar itself. But that is public and is reached through getFirstCharOrNull from the picker fallback, so changing it would quietly change other results. The check therefore lives in getInitials, behind a small private helper, startsWithLetter. The helper returns false for an empty word and otherwise tests Character.isLetter on charAt(0). A lone high surrogate is not a letter, so emoji words fall out naturally.

Inside the loop, when lettersOnly is set and the word does not start with a letter, I continue before getFirstChar is called. This means skipped words do not increase count, just like the empty words that repeated spaces produce today. The comment that explains the empty-word case has to say this as well, so I extend it. Otherwise a reader would think empty words are the only kind that are skipped without counting.

There is one new case. With lettersOnly the result can now be empty, for example for "+7 911" or a name made only of emoji. Returning an empty string would hand callers a blank badge and would bypass the fallback they already write for EmptyStringExeption. So after the loop I throw EmptyStringExeption with a "(3)Name has no letters: " message, numbered like the two existing checks. Can this throw ever happen when lettersOnly is false? The trimmed name is non-empty and has no leading space, so the first element of the split is non-empty. getFirstChar accepts it and the result has at least one character. The new throw is therefore only reachable in the letters-only mode, and the old path's exceptions and messages stay the same.

Here are examples with symbolsCount 2. For "😀 Mom Lee", the current code gives the high surrogate followed by "M", which is a broken glyph and then M. The new method with lettersOnly true gives "ML". With false it gives the same broken result as today. For "Anna (Work)", the current code gives "A(". Letters-only gives "A", because the second word is skipped and no other word follows. For "+7 911", the current code gives "+9". Letters-only throws EmptyStringExeption with "(3)Name has no letters: +7 911".

The symbolsCount rule is unchanged. A count of zero or less still never matches, so in letters-only mode every word that starts with a letter adds an initial. Non-BMP letters, such as some historic scripts, begin with a surrogate. They would be skipped too, which I accept as a rare cost of using the same charAt-based rule as getFirstChar. Non-Latin BMP letters such as Cyrillic pass Character.isLetter and are kept.

The new javadoc on the three-argument method documents lettersOnly and the extra condition for throwing. The old javadoc stays on the two-argument form, where it is still accurate. Nothing else in the class needs to change. NameUtilException, getFirstChar and getFirstCharOrNull keep their behaviour. Switching the picker to the new mode is a separate decision for that class.

A test should pin down several cases:
- "😀 Mom Lee" gives "ML" with lettersOnly and is unchanged without it.
- "Anna (Work)" gives "A" with lettersOnly and "A(" without it.
- "ann  lee" still gives "AL" in both modes.
- "+7 911" throws EmptyStringExeption only in letters-only mode and gives "+9" otherwise.
- A count of 0 with "a 1 b c" in letters-only mode gives "ABC".
- The two-argument overload matches the three-argument call with false for all of these inputs.

@@ -9,6 +9,20 @@
 	 * @throws EmptyStringExeption in case null or empty name
 	 */
 	public static String getInitials(int symbolsCount, String name) throws EmptyStringExeption {
+		return getInitials(symbolsCount, name, false);
+	}
+
+	/**
+	 *
+	 * @param symbolsCount maximum amount of symbols in result
+	 * @param name full name
+	 * @param lettersOnly if true, words that do not start with a letter (digits, punctuation, emoji)
+	 *                    are skipped and not counted
+	 * @return first symbol of each word, up to symbolsCount symbols, in upper case
+	 * @throws EmptyStringExeption in case null or empty name, or, when lettersOnly is true,
+	 *                             in case no word of the name starts with a letter
+	 */
+	public static String getInitials(int symbolsCount, String name, boolean lettersOnly) throws EmptyStringExeption {
 		if (name == null) {
 			throw new EmptyStringExeption("(1)Name is empty: " + name);
 		}
@@ -20,12 +34,16 @@
 
 		// Splitting on single spaces makes repeated spaces produce empty words; getFirstChar
 		// rejects these and they are skipped without being counted. For example, "ann  lee" with a
-		// count of 2 gives "AL".
+		// count of 2 gives "AL". With lettersOnly, words not starting with a letter are skipped the
+		// same way, so "Anna (Work)" with a count of 2 gives "A".
 		String[] words = trimmedName.split(" ");
 		int i = 0;
 		int count = 0;
 		StringBuilder result = new StringBuilder();
 		for (i = 0; i < words.length; i++) {
+			if (lettersOnly && !startsWithLetter(words[i])) {
+				continue;
+			}
 			try {
 				result.append(getFirstChar(words[i], false));
 			}
@@ -37,6 +55,10 @@
 			if (count == symbolsCount) {
 				break;
 			}
+		}
+
+		if (result.length() == 0) {
+			throw new EmptyStringExeption("(3)Name has no letters: " + name);
 		}
 
 		return result.toString().toUpperCase();
@@ -65,6 +87,10 @@
 		}
 	}
 
+	private static boolean startsWithLetter(String word) {
+		return word.length() > 0 && Character.isLetter(word.charAt(0));
+	}
+
 	public static class NameUtilException extends Exception {
 		public NameUtilException(String message) {
 			super(message);
